The toolbar's right action (the done or save text) has only two states today: hidden, or shown and always tappable. A screen that needs a selection or some input before it can go on must either hide the action completely, so the bar jumps about, or leave it live and let a tap through. I want screens to be able to keep the action in place but show it as unavailable, dimmed and ignoring taps, and then turn it back on when it makes sense. Screens that never ask for this must behave exactly as they do now.

The right action is a plain TextView built by makeText with white text and the same padding as the other two children. Its visibility is the only state anyone can control. The constructor sets it GONE, setBackListener sets it VISIBLE, and hideDoneButton sets it GONE again. Its click handler passes the tap to the BackListener whenever one is set, and does nothing when none is.

Several screens implement BackListener and use the right text as their done or save button. One screen relabels it as save through setRightText, and others call hideDoneButton. None of them can say "not yet". The only way to keep the user from confirming too early is to hide the action, which makes the title row change width as the state flips, or to leave it live and check inside onDone, which gives no visual hint.

The missing piece is an enabled state separate from visibility. I will keep it in a boolean field, doneEnabled, that starts true. That default matters: every existing caller never touches the new state, so for them the action looks and behaves exactly as it does now.

There is a choice in how to disable the action. I could swap the listener out, or pass null to setBackListener. But setBackListener always forces the view VISIBLE, so it mixes the two concerns this change is trying to separate. Clearing the listener would also make callers hold on to their listener just to restore it later. A separate setDoneEnabled(boolean) leaves the listener and visibility alone and only touches enabledness. An isDoneEnabled getter lets a screen read the state back without keeping its own copy.

The action needs to look disabled too. Calling setEnabled(false) on the TextView stops touch clicks, but it does not change how the view looks here, because makeText sets a single color, Color.WHITE, not a color state list. So I will also set the view's alpha: 1f when enabled, and a named constant of 0.4f when disabled. A constant keeps the number in one place and makes its meaning clear. I prefer alpha to changing the text color, because alpha fits any later color change and does not fight the colorPrimary background.

Inside the click listener I will also check doneEnabled before calling onDone. This is not only belt and braces. performClick can be called from code and skips the enabled check that touch handling does, so a disabled action would still fire the callback. With the check, a disabled action never reaches the BackListener, however the click arrives.

Take a screen that has called setBackListener(this). Today a tap on the right text calls onDone straight away, and the text is fully opaque. With the change, and no call to setDoneEnabled, the result is the same: doneEnabled is true, alpha is 1f, and onDone runs. After setDoneEnabled(false) the text shows at 0.4 opacity, the view is disabled, a real tap never reaches the listener, and a programmatic performClick ends in the listener with doneEnabled false, so onDone is not called. Calling setDoneEnabled(true) restores alpha 1f and normal taps.

Now the edge cases. The enabled state must outlive the other setters. setRightText only changes the text, so a dimmed save label stays dimmed. setBackListener sets the listener and visibility but leaves enabledness alone, and its javadoc should say so, since a reader could otherwise expect it to reset the action to a usable state. hideDoneButton followed later by setBackListener brings the action back in whatever enabled state it was left in. Calling setDoneEnabled while the action is GONE is allowed and takes effect when it is shown. Disabling an action that has no listener changes only its look, because a tap already did nothing in that case.

Besides the new field, constant and two methods, the comments need updating. The file header says visibility is controlled by setBackListener, setRightText and hideDoneButton. It should now mention the disabled state as a third option that keeps the text in place. The class javadoc, which says the action is either shown or hidden, gets a matching sentence. No names that other screens use change. The three listener interfaces, their methods and the existing setters keep their signatures and behaviour, so every current caller compiles and runs as before.

A test should check four things. A freshly built toolbar with a BackListener reports isDoneEnabled true and calls onDone on performClick of the right text. After setDoneEnabled(false), performClick does not call onDone, and the view reports alpha 0.4 and isEnabled false. setRightText and a hideDoneButton then setBackListener round trip keep the disabled state. Finally, setDoneEnabled(true) brings back both the callback and full opacity.

@@ -3,7 +3,8 @@
  * title that stretches to fill the row, and a right action text. Each view's click goes to its own
  * optional listener, and a click with no listener set does nothing. Setting a BackListener is what
  * reveals the right action, so a screen that never sets one shows no done text; setRightText and
- * hideDoneButton change it afterward.
+ * hideDoneButton change it afterward. setDoneEnabled keeps the right action in place but dims it
+ * and stops its taps from reaching the BackListener.
  */
 package com.BelreFen.VideoMaker.WithMusic.gallerynew.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The screens' top bar: a back arrow, a title and a right action text. The right action shows
- * once a BackListener is set; hideDoneButton hides it again.
+ * once a BackListener is set; hideDoneButton hides it again. setDoneEnabled(false) leaves it shown
+ * but dimmed and ignoring taps until it is enabled again.
  */
 public class ToolbarView extends LinearLayout {
 
@@ -44,6 +46,12 @@
     private ToolbarBackListener toolbarBackListener;
     private ToolbarBackListener2 backClickListener;
     private BackListener backListener;
+
+    // Opacity of the right action while it is disabled; enabled it is drawn fully opaque.
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
+    // Starts true so screens that never call setDoneEnabled keep today's behaviour.
+    private boolean doneEnabled = true;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +100,8 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (backListener != null) {
+                // A disabled action ignores taps, including ones sent through performClick.
+                if (backListener != null && doneEnabled) {
                     backListener.onDone();
                 }
             }
@@ -119,7 +128,7 @@
 
     /**
      * Always makes the right text visible, even when listener is null, in which case a tap on it
-     * does nothing.
+     * does nothing. The enabled state set by setDoneEnabled is left as it is.
      */
     public void setBackListener(BackListener listener) {
         this.backListener = listener;
@@ -139,6 +148,22 @@
     }
 
     /**
+     * Enables or disables the right action without changing whether it is shown. A disabled action
+     * is drawn at reduced opacity and a tap on it does not reach the BackListener. The state is kept
+     * across setRightText, setBackListener and hideDoneButton, so a hidden action that is shown
+     * again comes back in the state it was left in.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        this.doneEnabled = enabled;
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
+    /**
      * Only ever un-hides the arrow; it is visible from construction, so this matters only after
      * other code has set it GONE.
      */
